In the participant controls menu, disconnect, mute, spotlight and lower hand each wait for an answer from the call service, yet the menu behaves as if nothing is in progress. A host can tap again, or start a conflicting action, before the first one is answered. If the host closes the menu while waiting and mute, spotlight or lower hand then fails, reporting the error can crash the app.

While one of these requests is unanswered, further actions on the participant should be unavailable. Closing the menu must stay possible, and a late failure must still be reported.

Four actions in this menu are asynchronous: disconnect, mute, spotlight and lower hand. Each calls a method on `conferenceActivity.callService` with `participant.uuid` and a callback that receives `success`. On success the callback calls `dismissDialog()`, and on failure it builds an error text and passes it to `conferenceActivity.openPexipApiErrorDialog`. Between the tap and the callback, none of these handlers changes anything in the menu, so every button stays live.

The first consequence is repeated requests. Take a participant for whom `isMuted` is false and a host who taps the mute button twice on a slow connection. Today each tap calls `hostMuteParticipant` with `true`, so the service receives the same request twice and two callbacks are outstanding. The host can also tap mute and then confirm a disconnect, so that two different actions on one participant race each other.

The second consequence is worse, and it comes from where the error text is resolved. The mute, spotlight and lower hand callbacks use the fragment's own `getString`, which needs an attached context and throws `IllegalStateException` once the fragment is detached. The disconnect callback already goes through `conferenceActivity.getString`, so it does not have this problem. The four handlers do the same job, but only one of them survives a late failure.

A concrete case is a participant who is spotlit, so `isSpotlight` is true and a tap calls `spotlight` with `false`. The host closes the menu before the answer arrives, and the service then reports `success` as false. At present the callback evaluates `getString(R.string.pexip_event_remove_spotlight)` on a detached fragment and throws. The double tap on mute can reach the same state: the first callback succeeds and closes the menu, then the second one fails and looks up its text on a fragment that is gone.

I want one rule for all four actions: a request disables the buttons that act on the participant, and its result either closes the menu or enables those buttons again and reports the error. That needs two small helpers beside `dismissDialog()`. `setHostActionsEnabled` switches the group of buttons, and `finishHostAction` handles the result. The handlers then keep only what differs between them, which is the service call and the string resource that names the event.

I considered a boolean that each handler checks before sending. It would stop the second request, but the buttons would still look usable and ignore taps, which is confusing in a menu that gives no other sign of progress. Disabling the views blocks the tap, and the button style probably shows the disabled state as well. The state then lives in the views themselves, so no separate flag can drift away from what the host sees.

I also considered closing the menu as soon as the request is sent. That would remove the waiting period, but it would change the present behaviour, in which the menu stays open after a failure so that the host can try again. Keeping the menu open until the result is known preserves that.

The group covers disconnect, rename, mute, spotlight, lower hand, transfer and allow entry. These all change something about the participant, so none of them should start while another change is unanswered. Allow entry belongs here even though it has no result callback of its own, because letting someone in while their disconnect is pending is exactly the kind of conflict I want to prevent. Some of these buttons may be hidden for a given participant, but setting `isEnabled` on a hidden view is harmless.

Dismiss, direct chat and the silent signal button stay enabled. Dismiss has to work at all times, because a callback that never arrives would otherwise trap the host in the menu. Direct chat and the silent signal button open another dialog and send the call service no request about the participant. The silent signal in particular should not have to wait for a mute request to finish.

The order inside each handler matters. `callService` is nullable, and today a null service makes the tap do nothing. If I disabled the buttons first and then skipped the call, no callback would ever enable them again. So each handler reads `callService` into a local value and returns early when it is null, before touching any button. The buttons are disabled before the service method is called, so that a callback that runs immediately cannot be overtaken by the disabling step.

Because dismiss stays available, a result can arrive after the menu's view is destroyed. `binding` is an auto-cleared property, so reading it at that point is probably an error. `setHostActionsEnabled` therefore returns when the fragment's `view` is null, which protects the late failure path. The error text goes through `conferenceActivity.getString` for all four actions, as disconnect does now. In the spotlight example, the late failure then skips the buttons and opens the error dialog that names the remove-spotlight event, instead of throwing.

A late success keeps its current path: `dismissDialog()` calls `dialog.dismiss()`, and a second dismissal of a dialog that is already dismissed has no effect. I do not enable the buttons on success, because the menu is closing and a short moment of live buttons would bring the double tap back. For mute and spotlight, the event resource is chosen next to the click listener from the same captured `isMuted` or `isSpotlight` value that decides the argument, so the reported action always matches the one that was sent. The wording of each error stays the same.

I am assuming that the callbacks run on the main thread. They already dismiss a dialog and open another one, so that is probably the case, but it is worth checking in the call service, since the result now also touches button state. The participants adapter creates this dialog and shows it through a fragment manager, and nothing here alters the constructor or how the dialog is shown. The comment at the top of the source describes the request flow, so it should mention the waiting state too.

A test should use a fake call service that holds its callback. With `isMuted` false, two taps on mute should produce one call with `true`, and the participant actions should be disabled while dismiss stays enabled. Delivering false should enable them again and open one error dialog, while delivering true should close the menu. A further case should close the menu first and then deliver false for mute, spotlight and lower hand, expecting the error dialog and no exception. The last case should have a null `callService` and check that a tap leaves every button enabled.

@@ -4,8 +4,10 @@
  * the ones that do not fit the participant's current state; the allow-entry setup runs last, so it
  * can hide buttons that earlier steps showed. Disconnect, mute, spotlight and lower hand call the
  * activity's call service with the participant's uuid and a result callback: success closes this
- * menu, and failure opens the activity's API error dialog. Rename, transfer, silent signal and
- * direct chat instead open another dialog fragment on the activity's fragment manager.
+ * menu, and failure opens the activity's API error dialog. Until that result arrives, the buttons
+ * that act on the participant are disabled, so only one such request is open at a time. Rename,
+ * transfer, silent signal and direct chat instead open another dialog fragment on the activity's
+ * fragment manager.
  */
 package gov.va.vamf.vavideoconnect.ui.videoconference
 
@@ -140,17 +142,10 @@
             override fun positiveBehavior() {
                 // If callService is null, confirming does nothing. On failure the menu stays open
                 // and the activity shows an error that names the disconnect event.
-                conferenceActivity.callService?.hostDisconnectParticipant(
-                    participant.uuid
-                ) { success ->
-                    if (success) dismissDialog()
-                    else {
-                        val errorMsg = conferenceActivity.getString(
-                            R.string.pexip_event_error_dialog_message,
-                            conferenceActivity.getString(R.string.pexip_event_diconnect_participant)
-                        )
-                        conferenceActivity.openPexipApiErrorDialog(errorMsg)
-                    }
+                val callService = conferenceActivity.callService ?: return
+                setHostActionsEnabled(false)
+                callService.hostDisconnectParticipant(participant.uuid) { success ->
+                    finishHostAction(success, R.string.pexip_event_diconnect_participant)
                 }
             }
 
@@ -205,21 +200,17 @@
         if (isMuted) binding.muteBtn.text =
             getString(R.string.participant_control_dialog_unmute)
 
+        // An error names the action that was attempted: mute when isMuted was false, unmute
+        // otherwise.
+        val event =
+            if (!isMuted) R.string.pexip_event_mute_participant
+            else R.string.pexip_event_unmute_participant
+
         binding.muteBtn.setOnClickListener {
-            conferenceActivity.callService?.hostMuteParticipant(
-                participant.uuid,
-                !isMuted
-            ) { success ->
-                if (success) dismissDialog()
-                else {
-                    // The error names the action that was attempted: mute when isMuted was false,
-                    // unmute otherwise.
-                    val event =
-                        if (!isMuted) getString(R.string.pexip_event_mute_participant)
-                        else getString(R.string.pexip_event_unmute_participant)
-                    val errorMsg = getString(R.string.pexip_event_error_dialog_message, event)
-                    conferenceActivity.openPexipApiErrorDialog(errorMsg)
-                }
+            val callService = conferenceActivity.callService ?: return@setOnClickListener
+            setHostActionsEnabled(false)
+            callService.hostMuteParticipant(participant.uuid, !isMuted) { success ->
+                finishHostAction(success, event)
             }
         }
     }
@@ -231,16 +222,15 @@
         if (isSpotlight) binding.spotlightBtn.text =
             getString(R.string.participant_control_dialog_spotlightoff)
 
+        val event =
+            if (!isSpotlight) R.string.pexip_event_spotlight
+            else R.string.pexip_event_remove_spotlight
+
         binding.spotlightBtn.setOnClickListener {
-            conferenceActivity.callService?.spotlight(participant.uuid, !isSpotlight) { success ->
-                if (success) dismissDialog()
-                else {
-                    val event =
-                        if (!isSpotlight) getString(R.string.pexip_event_spotlight)
-                        else getString(R.string.pexip_event_remove_spotlight)
-                    val errorMsg = getString(R.string.pexip_event_error_dialog_message, event)
-                    conferenceActivity.openPexipApiErrorDialog(errorMsg)
-                }
+            val callService = conferenceActivity.callService ?: return@setOnClickListener
+            setHostActionsEnabled(false)
+            callService.spotlight(participant.uuid, !isSpotlight) { success ->
+                finishHostAction(success, event)
             }
         }
     }
@@ -250,15 +240,10 @@
         // participant; otherwise the button is hidden.
         if (participant.isHandRaised) {
             binding.lowerHandBtn.setOnClickListener {
-                conferenceActivity.callService?.buzz(participant.uuid, false) { success ->
-                    if (success) dismissDialog()
-                    else {
-                        val errorMsg = getString(
-                            R.string.pexip_event_error_dialog_message,
-                            getString(R.string.pexip_event_lower_hand)
-                        )
-                        conferenceActivity.openPexipApiErrorDialog(errorMsg)
-                    }
+                val callService = conferenceActivity.callService ?: return@setOnClickListener
+                setHostActionsEnabled(false)
+                callService.buzz(participant.uuid, false) { success ->
+                    finishHostAction(success, R.string.pexip_event_lower_hand)
                 }
             }
         } else binding.lowerHandBtn.visibility = View.GONE
@@ -340,6 +325,42 @@
         dialog.dismiss()
     }
 
+    /**
+     * Enables or disables the buttons that act on the participant. Dismiss, direct chat and silent
+     * signal are left alone, so the menu can still be closed if a result never arrives. Does
+     * nothing once the view is destroyed, because the binding is cleared by then.
+     */
+    private fun setHostActionsEnabled(enabled: Boolean) {
+        if (view == null) return
+
+        listOf<View>(
+            binding.disconnectBtn,
+            binding.renameBtn,
+            binding.muteBtn,
+            binding.spotlightBtn,
+            binding.lowerHandBtn,
+            binding.transferBtn,
+            binding.allowParticipantBtn
+        ).forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Handles the result of a call service request: success closes the menu, while failure enables
+     * the buttons again and shows an error that names the event. The texts come from the activity
+     * because the result may arrive after this fragment is detached.
+     */
+    private fun finishHostAction(success: Boolean, eventRes: Int) {
+        if (success) dismissDialog()
+        else {
+            setHostActionsEnabled(true)
+            val errorMsg = conferenceActivity.getString(
+                R.string.pexip_event_error_dialog_message,
+                conferenceActivity.getString(eventRes)
+            )
+            conferenceActivity.openPexipApiErrorDialog(errorMsg)
+        }
+    }
+
     companion object {
         const val TAG = "ParticipantControlsDialog"
     }
